When someone moves around the home screen with a keyboard or a TV remote, it is hard to tell which menu tile or drawer row is selected. Neither changes its own border, background or text on focus, so at best there is the faint default overlay on an almost black surface. The focused tile or row should stand out clearly, with the same gold look in both places, and return to its normal look when focus moves on. Touch users should see no difference, nothing should shift or resize, and existing callers must keep working unchanged.

DrawerItem and GridButton are both clickable boxes, so both can already receive focus from a directional pad or the Tab key and can already be activated from there. What they lack is any reaction of their own. Every colour, border and background in them is derived from the arguments alone, so a focused element is built from exactly the same values as its neighbours.

The only feedback left is whatever the default indication behind clickable paints for the focus state, which is probably a thin translucent overlay. On a row with no background of its own, or a tile whose gradient runs from a 15 percent tint to black, that is very easy to miss from across a room. For a screen built out of tiles that is a real gap, because a person with a remote has nothing else to tell them where they are.

I want each element to know whether it holds focus and to choose its colours from that. The smallest way is a remembered boolean inside each composable, fed by onFocusChanged. The state stays local, the signatures do not move, and a focus change concerns only the element that loses focus and the one that gains it. Whoever calls DrawerItem or GridButton gets the highlight without passing anything.

An alternative is to pass a MutableInteractionSource to clickable and collect its focus state. That works too, but the clickable overload that accepts a source also asks for an indication, so I would have to restate the default one just to keep the ripple as it is. Since focus is all I need, onFocusChanged lets the clickable call stay untouched, and the press behaviour with it.

The position of the listener in the chain matters. onFocusChanged reports on focus targets that come after it, and here the target belongs to clickable, so the listener has to sit directly before it. Placed after clickable it would have no target to observe and the flag would stay false forever. That is easy to break while tidying a modifier chain, so the comment on DrawerItem should say it.

I also do not want to append highlight modifiers only while focused. That would change the shape of the chain at the moment focus arrives, in the same chain that owns the focus target, and I would rather not depend on how the nodes are matched up afterwards. So the background and border are always there and only their values vary. An idle drawer row gets a transparent background and a transparent 1dp border, which paint nothing visible.

The outline is the part both elements share, so it goes into a small private helper, focusOutline, which takes the flag, the shape and the idle colour. Focused, it draws 3dp of opaque light gold; idle, it draws 1dp in the given colour. The drawer row leaves the idle colour at its transparent default, while the tile passes its own translucent item colour. One gold constant next to it keeps the two looks from drifting apart.

Take a tile that is not special and has the colour 0xFF10B981. Today its border is 1dp of that green at 0.33 alpha, its gradient starts at 0.15 alpha and its title is TextWhite, whether or not it has focus. With the new behaviour the idle tile has precisely those values. The focused tile has a 3dp border in 0xFFF7E695, a gradient starting at 0.35 alpha, an icon backing at 0.16 instead of 0.06 white, and a gold title.

A tile in amber, say 0xFFF59E0B, is the awkward case, since its idle border is already in the gold family. Colour alone would be a weak signal there. The difference in border width, from 1dp to 3dp, and the jump from 0.33 alpha to full opacity carry the message even when the hues are close. That also helps anyone who does not tell these colours apart easily.

Special tiles with a non-empty gradientColors list keep their own gradient in both states. I do not want to recolour a gradient that was chosen deliberately, and I do not need to: the outline, the brighter icon backing and the gold title still mark them. Special tiles with an empty list already fall through to the default tint, so they pick up the stronger one when focused without separate handling.

For the drawer, take a row with the title Settings. Now its text is white and there is no background at all, focused or not. Afterwards the idle row still reads as white text on the bare sheet, and the focused one has a 0.12 alpha gold fill, the gold outline and a gold title. The icon keeps the colour passed in, in both states, because that colour is what identifies the row at a glance.

Nothing may move when focus does. A border in Compose is painted over the element and takes no part in measurement, so going from 1dp to 3dp does not resize the tile or push its content. I considered scaling the focused tile up slightly, which is a common look on televisions, but it could overlap neighbours or be cut off by whatever container holds the tile, and the spacing there is the caller's business. Colour and outline avoid the question.

Touch use should look the same as before. While the device is in touch mode, a tap on a clickable element does not give it focus, so the flag stays false and the idle values apply. The one thing I still have to check on a device is what happens to focus when a click opens a dialog and the dialog closes again. Whatever the platform does with focus, the flag follows it, so the highlight should not be left behind on its own.

A UI test should request focus on one of two tiles and check that only that one shows the gold outline, then move focus and check that the first goes back to its item colour. A second should do the same for drawer rows and confirm that the bounds are equal before and after. A third should confirm that onClick still fires once per click in both states. The file comment that calls all three pieces stateless also has to be corrected, since only SectionHeader remains so.

@@ -4,8 +4,9 @@
  * visibility is a remembered boolean. Drawer rows and the wheel button only set a flag, and the
  * matching block below shows that dialog on the next recomposition. The screen is left only
  * through onNavigate, which receives a Screen.Player or Screen.Episodes built from dialog
- * callbacks. DrawerItem, GridButton and SectionHeader are stateless pieces for a drawer row, a
- * menu tile and a gold section divider.
+ * callbacks. DrawerItem and GridButton draw a drawer row and a menu tile; each remembers only
+ * whether it holds focus, so keyboard and remote users can see where they are. SectionHeader is a
+ * stateless gold section divider.
  */
 package com.bratenex.ui
 
@@ -40,8 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -241,17 +244,43 @@
     }
 }
 
+// Light gold that marks whatever holds keyboard or remote focus. Drawer rows and menu tiles share
+// it, so focus looks the same wherever it moves.
+private val FocusGold = Color(0xFFF7E695)
+
+/**
+ * Outlines a drawer row or a menu tile: wide and gold while it holds focus, otherwise thin and in
+ * [idleColor]. The border is always part of the chain and only its values change, so gaining focus
+ * never adds or drops a modifier. It is painted over the element and takes no layout space.
+ */
+private fun Modifier.focusOutline(
+    isFocused: Boolean,
+    shape: Shape,
+    idleColor: Color = Color.Transparent
+): Modifier = border(
+    width = if (isFocused) 3.dp else 1.dp,
+    color = if (isFocused) FocusGold else idleColor,
+    shape = shape
+)
+
 /**
  * Clip comes before clickable, so the ripple stays inside the rounded shape. Padding comes after
- * clickable, so the full 45dp row, padding included, is the touch target.
+ * clickable, so the full 45dp row, padding included, is the touch target. The focus listener must
+ * stay before clickable, because it only hears about focus targets that follow it.
  */
 @Composable
 fun DrawerItem(title: String, icon: String, color: Color, onClick: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(10.dp)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(45.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(shape)
+            .background(if (isFocused) FocusGold.copy(alpha = 0.12f) else Color.Transparent)
+            .focusOutline(isFocused, shape)
+            .onFocusChanged { isFocused = it.isFocused }
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.CenterStart
@@ -259,16 +288,25 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(text = icon, fontSize = 18.sp, color = color)
             Spacer(Modifier.width(15.dp))
-            Text(text = title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Text(
+                text = title,
+                color = if (isFocused) FocusGold else Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
 
 /**
- * The width is not set here, so the caller decides it; height is fixed at 100dp.
+ * The width is not set here, so the caller decides it; height is fixed at 100dp. Focus changes only
+ * colors and the outline, never the size, so neighbouring tiles stay where they are.
  */
 @Composable
 fun GridButton(item: MenuItem, onClick: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(20.dp)
+
     // Special items use their own gradient, others a tint of the item color fading to black
     val brush = if (item.isSpecial && item.gradientColors.isNotEmpty()) {
         // An item marked special but with an empty gradientColors list falls through to the
@@ -276,18 +314,21 @@
         Brush.linearGradient(item.gradientColors)
     } else {
         Brush.linearGradient(
-            colors = listOf(item.color.copy(alpha = 0.15f), Color.Black)
+            // The tint is stronger while the tile holds focus
+            colors = listOf(item.color.copy(alpha = if (isFocused) 0.35f else 0.15f), Color.Black)
         )
     }
 
-    // Clip runs before background, so the gradient fills only the rounded shape. The border
-    // repeats the same 20dp shape, and clickable comes last, so the ripple is clipped too.
+    // Clip runs before background, so the gradient fills only the rounded shape. The outline
+    // repeats the same 20dp shape, and clickable comes last, so the ripple is clipped too and the
+    // focus listener ahead of it hears about its focus.
     Box(
         modifier = Modifier
             .height(100.dp)
-            .clip(RoundedCornerShape(20.dp))
+            .clip(shape)
             .background(brush)
-            .border(1.dp, item.color.copy(alpha = 0.33f), RoundedCornerShape(20.dp))
+            .focusOutline(isFocused, shape, idleColor = item.color.copy(alpha = 0.33f))
+            .onFocusChanged { isFocused = it.isFocused }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -302,7 +343,7 @@
                 modifier = Modifier
                     .size(42.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White.copy(alpha = 0.06f)),
+                    .background(Color.White.copy(alpha = if (isFocused) 0.16f else 0.06f)),
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = item.icon, fontSize = 22.sp, color = item.color)
@@ -312,7 +353,7 @@
             // wrap inside the tile instead of touching its edges.
             Text(
                 text = item.title,
-                color = TextWhite,
+                color = if (isFocused) FocusGold else TextWhite,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
